The monthly benefits header cannot be built when the benefits of one enabled type have reimbursable totals in different currencies. Adding them up throws, so one foreign amount costs the user the progress of every type. A benefit without a total causes the same failure when the others are not in the default currency.

Show progress separately for each currency within a type, with the maximum's currency first and the maximum applied only where its currency matches. Benefits without a total should simply not count. Types with a single currency, or with no totals, must look as they do today.

Today `create` maps every enabled pair to exactly one `BenefitProgress`. It filters the benefits to the type, asks `calculateCollectedAmount` for one `Money`, and puts that next to the given maximum. The sum is a `reduce(Money::plus)` over all totals of the type, and the comment above it already admits that joda's `plus` throws when the currencies differ. Since this happens inside the `map` over all enabled types, the exception leaves `create` and no type gets an entry, not even those whose amounts are fine.

There is a second, less obvious way into the same exception. A missing `reimbursableTotal` is replaced by `Money.zero(defaultCurrencyUnit)` before the reduction. That zero carries a currency, so it can clash with real totals. A type whose only real amount is in a foreign currency fails as soon as one benefit without a total sits beside it, although nothing is really mixed there. A missing total has no currency of its own, so leaving it out is more accurate than inventing one.

One single number cannot represent a mixed type honestly. Converting would need exchange rates, and neither the arguments of `create` nor the sum have any. Dropping everything outside the default currency would hide money the user has claimed. Catching the exception and showing zero would be worse still. Keeping one sum per currency needs only data that is already here, and each `BenefitProgress` can still hold one collected amount and one maximum. So I group the totals of a type by `currencyUnit`, reduce each group by itself, and let `create` use `flatMap` so that a type may yield several entries.

The maximum needs a rule, because a limit in one currency says nothing about a sum in another. When a type has several sums, only the one whose currency equals the maximum's gets it, and the others get null. That is a value the field must already accept, since `enabledBenefits` carries `Money?`. When there is just one sum, it keeps the maximum it was given, even if the currencies differ, because that is what happens today and I do not want to alter single-currency results. A consequence is that a type with several sums, none of them in the maximum's currency, shows no maximum at all. I accept that, since any pairing there would be misleading.

Take a type with a maximum of EUR 100, a default of EUR, and benefits of EUR 40, USD 15 and EUR 10. Under the present lines the reduction fails on the first addition, EUR 40 plus USD 15, and the caller gets an exception. Under the new lines the groups give EUR 50 and USD 15, so the type produces two entries: EUR 50 with the maximum of EUR 100, and USD 15 with no maximum.

Now take the same maximum and default, with one benefit of USD 20 and one without a total. At present the missing total becomes EUR 0, and USD 20 plus EUR 0 throws. With the new lines the missing total is skipped, one sum of USD 20 remains, and it keeps the EUR 100 maximum because it is the only sum. If no benefit of the type has a total, or there are no benefits, the grouping is empty and the result is a single zero in the default currency, as before. That fallback also ensures that an enabled type never disappears from the list.

Order matters for a header. The enabled list still decides the order of the types, because `flatMap` keeps it. Within a type, `groupBy` keeps the order in which currencies first appear, and a stable sort then moves the maximum's currency to the front. Without a maximum the comparison is false for every sum, so the order of appearance stands.

The processed flag stays a property of the type. I still compute it once from all benefits of the type and give it to each of its entries. The existing comment says that in the current month Recreation may depend on its first benefit, so asking per currency could make two entries of one type disagree. `MonthlyBenefitsListPresenter` returns the result of `create` directly, and the arguments and list type are unchanged. Whatever finally draws the header probably just walks the list, but it still has to be checked that nothing there assumes each type occurs only once.

Tests should pin down the mixed case with its two sums, their order and the single maximum, including when the foreign benefit comes first. They should also cover a missing total beside a foreign one, a type with no totals giving zero in the default currency, a lone sum keeping a maximum in another currency, and two mixed entries sharing the same processed flag.

@@ -1,7 +1,8 @@
 /*
- * Builds one BenefitProgress per enabled benefit type, keeping the order of the enabled list and
- * pairing each with its given maximum. For each type, create filters all benefits to that type,
- * sums their reimbursable totals and decides from the month and the type whether the amounts count
+ * Builds the BenefitProgress list for the enabled benefit types, keeping the order of the enabled
+ * list. For each type, create filters all benefits to that type, sums their reimbursable totals
+ * separately for each currency and makes one BenefitProgress per sum, so a type with mixed
+ * currencies has several. It decides from the month and the type whether the amounts count
  * as processed. The object holds no state, so each call depends only on its arguments.
  */
 package com.quaveno.ui.main.benefits.monthly.header
@@ -21,29 +22,51 @@
  */
 internal object BenefitProgressFactory {
 
+    /**
+     * Creates the progress entries of all [enabledBenefits]. A type has one entry per currency of
+     * its totals, the currency of its maximum first, and always at least one entry.
+     */
     fun create(
         allBenefits: List<Benefit>,
         month: Date,
         defaultCurrencyUnit: CurrencyUnit,
         enabledBenefits: List<Pair<BenefitType, Money?>>
     ) =
-        enabledBenefits.map { (benefitType, maxAmount) ->
+        enabledBenefits.flatMap { (benefitType, maxAmount) ->
             val curAllBenefits = allBenefits.filter { it.type == benefitType }
-            val collectedAmount = calculateCollectedAmount(curAllBenefits, defaultCurrencyUnit)
+            val collectedAmounts = calculateCollectedAmounts(curAllBenefits, maxAmount, defaultCurrencyUnit)
             val areProcessed = areBenefitsProcessed(benefitType, month, curAllBenefits)
-            BenefitProgress(collectedAmount, maxAmount, areProcessed, benefitType)
+            collectedAmounts.map { collectedAmount ->
+                // A lone sum keeps the given maximum; among several sums only the one in the
+                // currency of the maximum can be compared to it.
+                val applicableMax = maxAmount.takeIf {
+                    collectedAmounts.size == 1 || it?.currencyUnit == collectedAmount.currencyUnit
+                }
+                BenefitProgress(collectedAmount, applicableMax, areProcessed, benefitType)
+            }
         }
 
-    private fun calculateCollectedAmount(benefits: List<Benefit>, defaultCurrencyUnit: CurrencyUnit): Money {
-        if (benefits.isEmpty()) {
-            // reduce throws on an empty list, so an empty type returns zero here instead.
-            return Money.zero(defaultCurrencyUnit)
+    /**
+     * Sums the totals of [benefits] per currency, with the currency of [maxAmount] first and the
+     * others in order of appearance. The result is never empty.
+     */
+    private fun calculateCollectedAmounts(
+        benefits: List<Benefit>,
+        maxAmount: Money?,
+        defaultCurrencyUnit: CurrencyUnit
+    ): List<Money> {
+        // A missing reimbursable total has no currency and adds nothing, so it is left out.
+        val totalsByCurrency = benefits
+            .mapNotNull { it.reimbursableTotal }
+            .groupBy { it.currencyUnit }
+        if (totalsByCurrency.isEmpty()) {
+            // A type without any total still gets an entry, with zero in the default currency.
+            return listOf(Money.zero(defaultCurrencyUnit))
         }
-        // A missing reimbursable total counts as zero; joda Money.plus throws if the benefits
-        // carry different currencies.
-        return benefits
-            .map { it.reimbursableTotal ?: Money.zero(defaultCurrencyUnit) }
-            .reduce(Money::plus)
+        // joda Money.plus throws on different currencies, so only totals of one group are added.
+        return totalsByCurrency.values
+            .map { totals -> totals.reduce { sum, total -> sum.plus(total) } }
+            .sortedByDescending { it.currencyUnit == maxAmount?.currencyUnit }
     }
 
     private fun areBenefitsProcessed(
@@ -51,6 +74,7 @@
         month: Date,
         filteredBenefits: List<Benefit>
     ): Boolean {
+        // The answer holds for the type as a whole, so all currencies of a type share it.
         // Any month other than the current one counts as processed. In the current month only
         // Recreation can, for example when its first benefit was invoiced last month; every other
         // type gives false.
